The footer of the host tab often misreports the list. It opens with the add-host prompt before any load has finished, and shows that prompt again when a tag or keyword merely matches nothing. A failed load leaves the loading text up, or the prompt, with no way to try again. When loads overlap, an older result can replace a newer one.

The footer should distinguish loading, loaded, no hosts, nothing matching the filter (offering to clear it) and failure (offering a retry, with the previous rows kept). Only the latest requested load may reach the table.

The footer has two rows, a prompt with a link and a status label, and showBottom picks between them by asking one question: is hostInstanceStore empty? That is too little information. An empty store can mean that nothing has been loaded yet, that there are no hosts, or that the chosen tag and keyword exclude all of them, and a load that fails does not touch the store at all. All of these collapse into "No machine, please add host" or into whatever the status label last said.

The constructor shows the first case plainly. It starts a background load and then calls showBottom on a store that is still the empty list, so somebody with many hosts is first told that there is no machine. The text "数据加载中..." is set on tips, but tips is hidden while the prompt is up, so the loading message is invisible exactly when it is needed.

Failure is worse. In doInBackground the exception is logged at debug level and rethrown, and the SwingWorker keeps it because nothing calls get(). The line that sets "数据加载完毕" is never reached. If the store already holds rows, tips stays visible and reads "数据加载中..." for good; if the store is empty, the add-host prompt stays. Neither tells the user that the query failed.

The third problem is ordering. Every call to loadHostInstanceList starts its own SwingWorker, and each one assigns hostInstanceStore directly from its own thread when its query returns. Whichever finishes last wins, not whichever was asked for last. This needs no fast clicking: the dialog for adding hosts calls loadHostInstanceList(null) and then refreshTagComboBox(), and refilling the combo box fires the tag listener, so several loads can be in flight after a single add.

Take two loads as an example. The user picks tag dev with id 7 and then prod with id 9. Suppose the first worker has already read id 7 when the selection changes, and its query is the slower one. Today the prod rows go into the store, then the dev rows replace them, and the table shows dev hosts under a combo box that says prod. With the new code the two requests take consecutive numbers, say 2 and 3. When the result of 2 arrives, latestLoad holds 3, the comparison in runIfLatest fails, and the dev rows are dropped.

I number the requests rather than keep the running worker and cancel it. Cancelling a SwingWorker does not reliably stop a query that is already executing, so a check at the point of delivery would still be needed. Once that check exists, cancelling adds nothing to correctness. The counter is an AtomicInteger because loadHostInstanceList is public and I do not want to assume that every caller is on the event thread.

Everything a load does to the panel now passes through runIfLatest, which queues it with ExecutionUtils.invokeLater as the present code does for its label texts. The loading message is queued before the worker starts and the outcome after the query returns, so the outcome should not be overwritten by its own loading message. It also moves the assignment of the store and the visibility changes onto the event thread; today both happen on the worker.

The selected tag is currently read inside doInBackground, from a Swing component on a background thread and at some moment after the request. I capture it when the request is made, together with the keyword, in a small HostQuery. That gives each load a fixed meaning, lets the footer know whether a filter was in force, and lets a retry repeat the query that failed instead of whatever the controls hold by then. The id itself is still read inside the worker's try block, and -1 still stands for no selection.

Deciding what counts as a filter takes some care. A null keyword has to be treated like an empty one, because the dialog passes null. On the tag side, the combo box has a "<None>" default element. Whether getSelectedItem can return that element depends on CustomComboBox, which still has to be checked, so I keep the default tag in a field and treat it as no filter by identity. The arguments passed to hostService.list keep the same meaning in either case.

Consider an unmatched search: the keyword is web and the service returns an empty list. Today the store becomes empty and the footer says "No machine, please add host", which is wrong if there are forty hosts with other names. Under the new code isFiltered() is true, so the footer says "No machine matches the filter, please clear filter". With no tag and no keyword, the same empty result still gives the original prompt and its link to the dialog.

I reuse the existing prompt row and its link for all three prompts instead of adding more panels. Their layout is already right and only one of them can apply at a time, so showPrompt sets the text and the link's label, and the link's listener looks at footerState to decide what to do. A set of separate panels would bring back the visibility juggling that makes the present footer unreliable. A plain boolean for failure would not do either, since loading and no match need their own answers too.

Clearing the filter empties the search field and deselects the tag. JComboBox fires its action event on deselection, and the tag listener answers with a reload without a keyword, so an explicit load there would only query twice. One consequence deserves mention: if a tag is selected and there are no hosts at all, the user sees the filter message first and reaches the add-host prompt after clearing. That is accurate about the query that was run, and the Add Host button is still there.

On failure I leave the table alone. Today the finally block reloads it even then, but with the unchanged store, so the user gets the same rows back. Skipping that reload keeps the rows of the last good load in place while the footer offers "retry". A failure belonging to an overtaken load is logged and otherwise ignored, because its answer is no longer wanted. The worker also stops rethrowing, which loses nothing, as nobody reads that exception.

A test should drive the panel with a host service whose replies it can hold back. It should release an older reply after a newer one and check that the newer rows remain, then make a query fail and check that the rows stay, the retry link appears and clicking it repeats the same tag id and keyword. It should also pin down the footer for an empty result with a tag, with a keyword, with null and with neither, as well as the loading text directly after construction.

@@ -2,9 +2,10 @@
  * Shows the stored hosts as a table with a tag filter, keyword search and add-host controls. The
  * constructor builds the Swing layout, gets the host and tag services from PersistService, fills
  * the tag combo box, wires the listeners and starts a first background load. Each load runs
- * hostService.list on a SwingWorker thread, replaces hostInstanceStore, then queues a table reload
- * on the event thread. showBottom switches the footer between the empty-list prompt and the status
- * label. Tag changes and the Search button both reload through loadHostInstanceList.
+ * hostService.list on a SwingWorker thread and hands its outcome to the event thread, where it is
+ * dropped if a newer load has been requested meanwhile. showFooter switches the footer between the
+ * status label and a prompt whose link adds a host, clears the filter or retries a failed load.
+ * Tag changes and the Search button both reload through loadHostInstanceList.
  */
 package com.tordenix.intellij.window.view.tab;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import javax.swing.JButton;
@@ -73,15 +75,30 @@
     private JScrollPane scrollPanel;
     private JTable table;
     /**
-     * The worker thread replaces this list as a whole on each load; the table reload and
-     * showBottom read whatever list is current when they run.
+     * The rows of the last load that succeeded and was not overtaken by a newer one. After
+     * construction it is replaced only on the event thread, and always as a whole.
      */
     private List<Host> hostInstanceStore;
+    /**
+     * The number of the most recently requested load. Loads can overlap and finish in any order,
+     * so an outcome is shown only while its own number is still the latest.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+    /**
+     * The "<None>" element of the tag combo box, which does not count as a filter.
+     */
+    private Tag defaultTag;
 
     private JPanel noHostInstance;
     private JButton buttonShowAddHost;
     private JLabel noHostInstanceTips;
 
+    /**
+     * What the footer shows now and the query it belongs to. The prompt link uses both to decide
+     * what a click does.
+     */
+    private FooterState footerState;
+    private HostQuery footerQuery;
     private JPanel footer;
     private JLabel tips;
     private HostService hostService;
@@ -107,10 +124,10 @@
         }
 
         addListeners();
+        // Nothing is known about the hosts until the first load returns, so the panel opens with
+        // the loading text and not with the add-host prompt.
+        showFooter(FooterState.LOADING, currentQuery(""));
         loadHostInstanceList("");
-        // This runs on the store as it is now, which stays the empty list until the background
-        // load replaces it, so the add-host prompt is shown first.
-        showBottom();
     }
 
     @Override
@@ -163,9 +180,9 @@
         // The combo box shows each Tag by its name. The "<None>" tag is set as the default
         // element, apart from the tags loaded from the service.
         this.tag = new CustomComboBox<>(Tag::getName, 100);
-        Tag defaultTag = new Tag();
-        defaultTag.setName("<None>");
-        ((CustomComboBox) this.tag).setDefaultElement(defaultTag);
+        this.defaultTag = new Tag();
+        this.defaultTag.setName("<None>");
+        ((CustomComboBox) this.tag).setDefaultElement(this.defaultTag);
 
 
         this.buttonShowAddHost = new JXHyperlink();
@@ -177,7 +194,8 @@
 
     /**
      * Once listeners are registered, clearing and refilling the items changes the selection, and
-     * that fires the tag listener, which reloads the host list.
+     * that fires the tag listener, which reloads the host list. This can request several loads in
+     * a row, of which only the last one reaches the table.
      */
     public void refreshTagComboBox() throws Exception {
         List<Tag> tagList = this.tagService.list();
@@ -185,53 +203,107 @@
         tagList.forEach(tag::addItem);
     }
 
+    /**
+     * Requests a load for the given keyword and the tag that is selected at the time of the call.
+     */
     public void loadHostInstanceList(String keyWord) {
-        // doInBackground runs off the event thread, so each label text and the table reload go
-        // through ExecutionUtils.invokeLater. An exception rethrown here is kept by the
-        // SwingWorker and, because get() is never called, it is not passed on. The final status
-        // text is then not set.
+        startLoad(currentQuery(keyWord));
+    }
+
+    private HostQuery currentQuery(String keyWord) {
+        Tag selectedItem = (Tag) this.tag.getSelectedItem();
+        boolean filteredByTag = selectedItem != null && selectedItem != this.defaultTag;
+        return new HostQuery(selectedItem, filteredByTag, keyWord);
+    }
+
+    private void startLoad(HostQuery query) {
+        int load = this.latestLoad.incrementAndGet();
+        runIfLatest(load, () -> showFooter(FooterState.LOADING, query));
+
+        // doInBackground runs off the event thread, so it only queries the service. Whatever the
+        // outcome changes in the panel goes through runIfLatest.
         new SwingWorker<Void, Void>() {
             @Override
-            protected Void doInBackground() throws Exception {
-                ExecutionUtils.invokeLater(() -> HostContent.this.tips.setText("数据加载中..."));
-
+            protected Void doInBackground() {
                 try {
-                    Tag selectedItem = (Tag) HostContent.this.tag.getSelectedItem();
-                    // A tagId of -1 stands for no selection. For example, an empty keyword with
-                    // nothing selected queries list(HOST.id, 1, 999, -1, "").
-                    int tagId = -1;
-                    if (selectedItem != null) {
-                        tagId = selectedItem.getId();
-                    }
-
-                    HostContent.this.hostInstanceStore = HostContent.this.hostService.list(MachineType.HOST.id, PAGE_NUMBER, PAGE_SIZE, tagId, keyWord);
-                    showBottom();
+                    List<Host> hosts = HostContent.this.hostService.list(MachineType.HOST.id, PAGE_NUMBER, PAGE_SIZE, query.getTagId(), query.keyWord);
+                    runIfLatest(load, () -> showHosts(hosts, query));
                 } catch (Exception e) {
                     logger.debug(e);
-                    throw new RuntimeException(e);
-                } finally {
-                    // The reload is in finally, so it runs even when the query fails. In that case
-                    // the lambda returns the previous store, because the assignment above never
-                    // happened.
-                    ExecutionUtils.invokeLater(() -> ((CustomPageTable) HostContent.this.table).reloadTableData((Function<CustomPageTable, List>) customPageTable -> HostContent.this.hostInstanceStore));
+                    // The store and the table keep the rows of the last good load.
+                    runIfLatest(load, () -> showFooter(FooterState.FAILED, query));
                 }
-
-                ExecutionUtils.invokeLater(() -> HostContent.this.tips.setText("数据加载完毕"));
                 return null;
             }
         }.execute();
     }
 
-    private void showBottom() {
-        // Exactly one of the two footer rows is visible at a time: the add-host prompt when the
-        // list is empty, otherwise the status label.
-        if (this.hostInstanceStore.isEmpty()) {
-            this.noHostInstance.setVisible(true);
-            this.tips.setVisible(false);
+    /**
+     * Queues the update on the event thread and skips it there if a newer load was requested.
+     */
+    private void runIfLatest(int load, Runnable update) {
+        ExecutionUtils.invokeLater(() -> {
+            if (load == this.latestLoad.get()) {
+                update.run();
+            }
+        });
+    }
+
+    private void showHosts(List<Host> hosts, HostQuery query) {
+        this.hostInstanceStore = hosts;
+        ((CustomPageTable) this.table).reloadTableData((Function<CustomPageTable, List>) customPageTable -> this.hostInstanceStore);
+
+        if (!hosts.isEmpty()) {
+            showFooter(FooterState.LOADED, query);
+        } else if (query.isFiltered()) {
+            showFooter(FooterState.NO_MATCH, query);
         } else {
-            this.noHostInstance.setVisible(false);
-            this.tips.setVisible(true);
-        }
+            showFooter(FooterState.EMPTY, query);
+        }
+    }
+
+    private void showFooter(FooterState state, HostQuery query) {
+        this.footerState = state;
+        this.footerQuery = query;
+
+        switch (state) {
+            case LOADING:
+                showStatus("数据加载中...");
+                break;
+            case LOADED:
+                showStatus("数据加载完毕");
+                break;
+            case NO_MATCH:
+                showPrompt("No machine matches the filter, please ", "clear filter");
+                break;
+            case FAILED:
+                showPrompt("Could not load machines, please ", "retry");
+                break;
+            default:
+                showPrompt("No machine, please ", "add host");
+                break;
+        }
+    }
+
+    // Exactly one of the two footer rows is visible at a time, so showStatus and showPrompt each
+    // hide the row of the other.
+    private void showStatus(String text) {
+        this.tips.setText(text);
+        this.tips.setVisible(true);
+        this.noHostInstance.setVisible(false);
+    }
+
+    private void showPrompt(String text, String linkText) {
+        this.noHostInstanceTips.setText(text);
+        this.buttonShowAddHost.setText(linkText);
+        this.noHostInstance.setVisible(true);
+        this.tips.setVisible(false);
+    }
+
+    private void clearFilter() {
+        this.textSearch.setText("");
+        // Deselecting the tag fires the tag listener, which requests the unfiltered load.
+        this.tag.setSelectedIndex(-1);
     }
 
     private void addListeners() {
@@ -249,13 +321,26 @@
             });
         });
 
-        // The footer link and the Add Host button open the same AddVmDialog; neither one reloads
-        // the list afterwards.
-        this.buttonShowAddHost.addActionListener(actionEvent -> ExecutionUtils.invokeLater(() -> {
-            PluginUtils.stat(RDataModel.RecordPoint.ADD_HOST);
-            AddVmDialog addVmDialog = new AddVmDialog(ProjectUtil.guessCurrentProject(container));
-            addVmDialog.show();
-        }));
+        // The footer link does what its prompt offers. For an empty list it opens the same
+        // AddVmDialog as the Add Host button; neither one reloads the list afterwards.
+        this.buttonShowAddHost.addActionListener(actionEvent -> {
+            switch (this.footerState) {
+                case NO_MATCH:
+                    clearFilter();
+                    break;
+                case FAILED:
+                    // The failed query is repeated as it was, whatever the controls hold now.
+                    startLoad(this.footerQuery);
+                    break;
+                default:
+                    ExecutionUtils.invokeLater(() -> {
+                        PluginUtils.stat(RDataModel.RecordPoint.ADD_HOST);
+                        AddVmDialog addVmDialog = new AddVmDialog(ProjectUtil.guessCurrentProject(container));
+                        addVmDialog.show();
+                    });
+                    break;
+            }
+        });
         // The keyword is read from the field when the click happens and is passed unchanged to the
         // service query.
         buttonSearch.addActionListener(e -> {
@@ -305,7 +390,8 @@
         center.add(scrollPanel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
         scrollPanel.setViewportView(table);
         footer = new JPanel();
-        // The footer has two rows: the empty-list prompt above and the loading-status label below.
+        // The footer has two rows: the prompt with its link above and the status label below.
+        // showFooter decides which one is visible.
         footer.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
         container.add(footer, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_SOUTH, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, true));
         noHostInstance = new JPanel();
@@ -331,4 +417,41 @@
     public JComponent $$$getRootComponent$$$() {
         return container;
     }
+
+    /**
+     * LOADING and LOADED show the status label, the others show the prompt with its link.
+     */
+    private enum FooterState {
+        LOADING, LOADED, EMPTY, NO_MATCH, FAILED
+    }
+
+    /**
+     * The filter of one load, fixed when the load is requested.
+     */
+    private static class HostQuery {
+
+        private final Tag selectedTag;
+        private final boolean filteredByTag;
+        private final String keyWord;
+
+        private HostQuery(Tag selectedTag, boolean filteredByTag, String keyWord) {
+            this.selectedTag = selectedTag;
+            this.filteredByTag = filteredByTag;
+            this.keyWord = keyWord;
+        }
+
+        private int getTagId() {
+            // A tagId of -1 stands for no selection.
+            if (this.selectedTag == null) {
+                return -1;
+            }
+
+            return this.selectedTag.getId();
+        }
+
+        private boolean isFiltered() {
+            // Callers pass null as well as an empty text when they have no keyword.
+            return this.filteredByTag || (this.keyWord != null && !this.keyWord.isEmpty());
+        }
+    }
 }
